A gift order detail carries an expiry date and a validity flag, but nothing relates the two. Whether a gift can still be used has to be worked out by every caller that compares dates on its own. A gift flagged valid whose expiry date has passed looks usable, and the exact expiry instant may be treated differently in different places. The detail should answer for itself, for a moment the caller chooses, whether the gift is invalid, expired or still usable, and how much time is left before it expires. Its stored fields, serialized form and existing accessors must stay as they are.

Today the class is a plain holder. It has an `expiredDate`, a `pickupTimestamp` and a primitive `valid` flag, each with a getter and setter that store or return the reference as it is. The comment on `valid` says only that it defaults to false until `setValid(true)` is called and that it is read through `isValid`. Nothing in the class reads `expiredDate` together with `valid`. So the question a gift detail exists to answer, whether the recipient can still use it, is left to every consumer.

That causes two problems. First, `valid` can be true while `expiredDate` lies in the past, and a consumer that checks only `isValid` shows an expired gift as usable. Second, each consumer that does compare dates must choose a boundary rule on its own. One may treat the expiry instant as still usable and another may treat it as already expired. The DTO is the one place that holds both values, so it is the natural home for a single rule.

I want the rule to take the moment as a parameter and not read the clock inside the class. With a parameter, a caller that renders several facts about the same gift (the status, the remaining time) can pass one `Date` and get answers that agree with each other. A test can also pin the boundary exactly with fixed values. A version based on `new Date()` would give two calls a few milliseconds apart the chance to disagree right at the expiry instant.

I also keep every new answer computed and never stored. The class implements `Serializable` with an explicit `serialVersionUID`, and its comment says that constant must stay unchanged while the field layout stays compatible. A derived status field would change that layout and duplicate state that can drift from `valid` and `expiredDate`. Replacing `valid` with an enum field would be cleaner on paper, but it would remove `isValid` and `setValid`, which callers probably rely on, and it would change the serialized form. So `valid` stays exactly as it is, and a nested `GiftStatus` enum with `INVALID`, `EXPIRED` and `ACTIVE` is only ever returned, never held in a field.

I also avoid new no-argument `get` or `is` methods. If this DTO is probably turned into JSON for the WeChat side by bean introspection, a new no-argument `isRedeemable()` or `getStatus()` would quietly add a property to the output. Methods that take a `Date` argument are not bean properties, so `getStatusAt`, `isExpiredAt`, `isRedeemableAt` and `getMillisUntilExpiryAt` leave the existing property set alone.

The boundary rule is that the expiry instant itself counts as expired. `isExpiredAt` returns `expiredDate != null && !moment.before(expiredDate)`, so a moment equal to the expiry date is expired. A null `expiredDate` means the gift never expires. I read that as the most reasonable meaning of an absent value, and it avoids an exception from a gift that simply carries no date. The remaining-time method follows the same rule. It returns `expiredDate.getTime() - moment.getTime()` when that is positive and 0 otherwise, so a result of 0 holds exactly when `isExpiredAt` is true. It returns `Long.MAX_VALUE` when there is no expiry date, which fits "never expires" and stays a plain `long`. The validity flag plays no part in the remaining time, and its comment says so. That way a display can still show how long an invalid gift would have had.

In `getStatusAt`, precedence matters. I check `valid` first, so a gift that is not flagged valid is `INVALID` whether or not its date has passed. A gift that was never valid should not be reported as one that merely ran out of time. Only when `valid` is true does the date decide between `EXPIRED` and `ACTIVE`. `isRedeemableAt` is just `getStatusAt(moment) == GiftStatus.ACTIVE`, so there is one rule and not two copies that could drift apart. I document this order on the enum itself.

I leave `pickupTimestamp` out of the status on purpose. From the field alone it is unclear whether it records when the gift was actually collected or when collection is scheduled. It is probably the former, but folding a guess into the status would bake that guess into every caller. The Javadoc of `getStatusAt` states that the pickup timestamp is not considered, so nobody assumes otherwise.

A null moment needs one consistent behaviour. Without a check, `isExpiredAt(null)` would return false silently when `expiredDate` is null, and it would throw a `NullPointerException` from calling `before` on the null moment when `expiredDate` is set. It would also pass through `getStatusAt` unnoticed for an invalid gift. A small private static `requireMoment` throws `IllegalArgumentException("moment must not be null")`. It runs at the top of `getStatusAt`, `isExpiredAt` and `getMillisUntilExpiryAt`, before `valid` or `expiredDate` is looked at, so a null moment fails the same way in every state. `isRedeemableAt` gets the check through `getStatusAt`. This is part of the new methods' contract, not a change to any existing accessor, which all stay unguarded as before.

Following the file's convention, the members stay in alphabetical order. `getMillisUntilExpiryAt` sits between `getItemList` and `getPickupTimestamp`. `getStatusAt`, `isExpiredAt` and `isRedeemableAt` sit between `getRestaurantPhone` and `isValid`. The helper comes before `setExpiredDate`. The comments also need to follow the new behaviour. The header comment gains a sentence saying the class can now work out usability for a given moment, without storing it. The `valid` field comment notes that the flag alone says nothing about expiry. The `setExpiredDate` comment already warns that later mutation of the caller's `Date` is visible here, and it now adds that the computed status sees that mutation as well. `setValid` gets a note that setting true does not make an expired gift usable.

Two examples with concrete values. Take `valid` true and `expiredDate` at epoch millisecond 1000. Today a caller checking `isValid()` sees true at any moment. With the new methods, at moment 999 `isExpiredAt` is false, `getMillisUntilExpiryAt` is 1 and `getStatusAt` is `ACTIVE`. At moment 1000, `isExpiredAt` is true, the remaining time is 0 and the status is `EXPIRED`, so `isRedeemableAt` is false even though `isValid()` is still true. Now take `valid` false with the same date. At moment 999 the status is `INVALID`, not `ACTIVE`, while `getMillisUntilExpiryAt` still reports 1. With `expiredDate` null and `valid` true, every moment gives `ACTIVE` and `Long.MAX_VALUE`.

One edge I accept is overflow in the subtraction for extreme dates near the limits of `long`. Real expiry and request times are nowhere near those limits, so I do not add special handling. Nothing else in the class has to change. No existing getter, setter or field changes, serialization is unaffected, and callers that never use the new methods see nothing different.

A test should pin several things. The boundary: one millisecond before expiry is `ACTIVE` with a remaining time of 1, and exactly at expiry is `EXPIRED` with 0. A null expiry date gives `ACTIVE` and `Long.MAX_VALUE`. An invalid gift is `INVALID` both before and after its expiry date. `isRedeemableAt` agrees with `getStatusAt` in every case. A null moment throws `IllegalArgumentException` whether `valid` is true or false and whether or not an expiry date is set. Finally, a round trip through Java serialization should still restore `valid` and `expiredDate` and give the same status.

@@ -2,7 +2,10 @@
  * Describes one gift order for display: the restaurant's image, name, address and phone, the gift
  * id, expiry and pickup times, the ordered items and a validity flag. It implements Serializable,
  * so Java serialization walks every field, including each element in itemList. Values are stored
- * and returned by reference without copying or checks.
+ * and returned by reference without copying or checks. Besides the stored values, it can work out
+ * for a moment the caller supplies whether the gift is still usable. The validity flag and the
+ * expiry date together decide that. Those answers are computed on each call and never stored, so
+ * the serialized form does not change.
  */
 package com.welrorex.share.dto.wechat;
 
@@ -16,6 +19,19 @@
 	 * instances will fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6942522854529596267L;
+
+	/**
+	 * Where a gift stands at a given moment. INVALID wins over EXPIRED, so a gift that is not
+	 * flagged valid is reported as INVALID even after its expiry date.
+	 */
+	public enum GiftStatus {
+		/** The validity flag is false. */
+		INVALID,
+		/** The gift is flagged valid but the moment is at or past its expiry date. */
+		EXPIRED,
+		/** The gift is flagged valid and has not expired at the moment. */
+		ACTIVE
+	}
 
 	private String imageUrl;
 
@@ -39,7 +55,8 @@
 	private ArrayList<WechatMyOrderItemDto> itemList;
 	/**
 	 * A primitive boolean, so it defaults to false until setValid(true) is called. It is read
-	 * through isValid, not getValid.
+	 * through isValid, not getValid. The flag alone says nothing about expiry. getStatusAt and
+	 * isRedeemableAt combine it with expiredDate.
 	 */
 	private boolean valid;
 
@@ -59,6 +76,20 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns how many milliseconds remain at the given moment before the gift expires, or 0 if it
+	 * has already expired. A gift without an expiry date never expires, so Long.MAX_VALUE is
+	 * returned for it. The validity flag is not considered here.
+	 */
+	public long getMillisUntilExpiryAt(Date moment) {
+		requireMoment(moment);
+		if (expiredDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiredDate.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public Date getPickupTimestamp() {
 		return pickupTimestamp;
 	}
@@ -75,12 +106,48 @@
 		return restaurantPhone;
 	}
 
+	/**
+	 * Works out the status at the given moment from the validity flag and the expiry date. The
+	 * pickup timestamp is not considered.
+	 */
+	public GiftStatus getStatusAt(Date moment) {
+		requireMoment(moment);
+		if (!valid) {
+			return GiftStatus.INVALID;
+		}
+		return isExpiredAt(moment) ? GiftStatus.EXPIRED : GiftStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the gift has expired at the given moment. The expiry date itself already
+	 * counts as expired. A gift without an expiry date never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return expiredDate != null && !moment.before(expiredDate);
+	}
+
+	/**
+	 * Tells whether the gift can still be used at the given moment, that is whether getStatusAt
+	 * reports ACTIVE.
+	 */
+	public boolean isRedeemableAt(Date moment) {
+		return getStatusAt(moment) == GiftStatus.ACTIVE;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
 
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 	/**
-	 * Stores the Date reference directly, so later mutation by the caller is visible here.
+	 * Stores the Date reference directly, so later mutation by the caller is visible here,
+	 * including in the status computed by getStatusAt.
 	 */
 	public void setExpiredDate(Date expiredDate) {
 		this.expiredDate = expiredDate;
@@ -114,6 +181,10 @@
 		this.restaurantPhone = restaurantPhone;
 	}
 
+	/**
+	 * Only records the flag. Setting it to true does not make an expired gift usable: getStatusAt
+	 * still reports EXPIRED once the expiry date is reached.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
